The pre-evaluation form shows the customer's name and phone number at the top, but the number is only text. To reach the customer, staff have to copy it by hand. Tapping the owner line should open the phone dialer with that number filled in.

In `initData`, `tvOwner` is filled with the record's real name and, if the record has one, its phone number after two spaces. The line has no click listener, so the number can only be read. The page is built around one customer's pre-evaluation record, and calling that customer is a natural next step while filling in the form.

I will register `this` as the click listener on `tvOwner` only when `record.getPhone()` is not empty. That way a record without a number does not react to taps. The tap is handled in the existing `onClick` switch through a new `case R.id.tv_owner`, in the same style as the other rows. It calls a small private `callOwner` method. That method builds an `Intent.ACTION_DIAL` with a `tel:` URI from the trimmed phone number. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, needs no call permission, and leaves the decision to dial with the user. The `Uri` class is new to the file, so `android.net.Uri` has to be imported.

Edge cases. `callOwner` checks the record and phone again, so a stray click can never build a `tel:` URI from a null or empty phone. Devices without a dialer, such as some tablets, make `resolveActivity` return null. In that case the user gets an `SToast` message, "无法拨打电话", instead of an ActivityNotFoundException. `initData` may run more than once, but setting the same listener again is harmless. The owner text is unchanged.

Examples:
- A record with realname "张三" and phone "13800000000" shows "张三  13800000000". Today a tap does nothing. After the change, a tap opens the dialer with 13800000000.
- A record with an empty phone shows just the name. Both before and after, a tap does nothing.

A test should pin down the dial intent's data URI and that no listener is attached when the phone is empty.

@@ -9,6 +9,7 @@
 package com.fentanex.er.fragment.fast_evaluate;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,9 @@
         String owner = (record.getRealname() == null ? "" : record.getRealname())
                 + (TextUtils.isEmpty(record.getPhone()) ? "" : "  " + record.getPhone());
         tvOwner.setText(owner);
+        if (!TextUtils.isEmpty(record.getPhone())) {
+            tvOwner.setOnClickListener(this);
+        }
         if (modelId == null) {
             modelId = record.getModel_id();
             tvCarModel.setText(record.getSpec_name());
@@ -137,6 +141,21 @@
             case R.id.tv_evaluate:
                 evaluate();
                 break;
+            case R.id.tv_owner:
+                callOwner();
+                break;
+        }
+    }
+
+    private void callOwner() {
+        if (record == null || TextUtils.isEmpty(record.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + record.getPhone().trim()));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            SToast.show("无法拨打电话");
         }
     }
 
